The composite can only be emptied by disposing it for good. After `dispose`, every later `add` disposes the new item at once and returns false. A screen that drops its current work and starts over has to throw the container away and make a new one. That does not fit a `final` field initialised once.

We want three things:
- a way to dispose the current members while the container stays open for new ones;
- a way to add several disposables at once;
- a way to ask how many are held.

Failures while clearing should be reported exactly as `dispose` reports them.

Today the container has two states. While open, `add` puts disposables into the lazily created `resources` set and `remove` takes them out without disposing them. Once `dispose` runs, the volatile `disposed` flag is set under the lock, the set is taken out and nulled, and the members are disposed outside the monitor. From then on `add` takes the fallback path: it calls `disposable.dispose()` on the argument and returns false. Nothing lies between these two states. The only way to get rid of everything currently held is to finish the container.

The activities keep the container in a `private final` field created at construction, add subscriptions to it, and at least one of them calls `dispose()` on it. In that setup a caller that wants to cancel the current batch has two poor choices. It can call `dispose`, after which every later `add` silently disposes what it is given. Or it can call `removeAndDispose` item by item, which means keeping its own list of what it added. The container already owns exactly that list, so the missing operation belongs here. The field being final also rules out simply swapping in a new container.

The core of the feature is a `clear` operation that behaves like `dispose` in everything except the flag. It should take the set out under the lock, null `resources`, release the monitor, and dispose each member, collecting failures. The part of `dispose` after the lock already does all of that. It walks the raw `keys` slot array and skips empty slots with the instanceof test. It calls `CoroutineHelper.throwIfFatal` for each failure and gathers the rest. Then it throws a single failure through `ExceptionHelper.wrapOrThrow`, or several as one `CompositeException`.

I don't want two copies of that loop. I will move it into a private static helper that takes the set and tolerates null. Both `dispose` and `clear` then hand it whatever they took out. The loop body stays as it is, including its comments. Only the `errors` list moves from `dispose` into the helper, because the helper is now the only place that fills it. In `dispose` the comment about disposing after the lock is released stays true and now sits directly above the call.

The other approach the code suggests would be to have `clear` call `remove` for each member, or to dispose members while still holding the lock. Both are worse. Removing one by one repeats the hash probing for nothing. Disposing under the monitor would break the property that `dispose` deliberately keeps: a member's `dispose` may call back into this container, for example through `removeAndDispose`. Under the monitor such a callback would re-enter the lock and could also modify the set mid-iteration. Taking the whole set out first avoids all of that, exactly as `dispose` does.

For `clear` I keep the same double check of `disposed`. If the container is already disposed, `clear` returns at once, since there is nothing left to clear and the set is already null. Otherwise it swaps the set out under the lock. A concurrent `add` that gets the lock after the swap creates a fresh set, and that new member is not disposed by this `clear`. That is the intended meaning: clear disposes what was held at the moment of the swap.

When a member throws, `clear` has still emptied the container and still tried every member before throwing. So a caller that catches the exception finds an empty, open container, as it would after a clean `clear`.

After `clear`, `resources` is null until the next `add`. The field comment says it is set to null on dispose, so it needs to mention clear as well. The comment at the end of `remove` says the fallthrough is reached once disposed because the set was dropped; it is now also reached after a `clear` with no later add, because the `set != null` test fails. The class header describes dispose taking the set out under the lock; it will describe both operations and the new bulk add.

The bulk add follows `add` closely. If the container is open, it takes the lock once, creates the set if needed, adds every element and returns true. If the container is disposed, whether seen on the fast path or under the lock, it disposes every element and returns false, the same way `add` treats a single late arrival. A null array is rejected with the same `NullPointerException` message that `remove` uses. I do not add per-element null checks, because `add` has none and the two should accept the same things. Taking the lock once is the reason the method exists: refilling after a clear should not mean one monitor acquisition per subscription.

For the count I cannot rely on any size member of the set, because this class only uses its `keys`, `mask`, `add` and `removeEntry`. I therefore count the slots in `keys` that hold a `Disposable`, the same test the disposal loop uses to skip empty slots. The count is taken under the lock so it cannot race with `add`, `remove` or a swap. It returns 0 when disposed or when `resources` is null. The cost is linear in the slot array's capacity rather than in the member count. That is acceptable for a diagnostic query on containers of a few subscriptions.

Take a container holding `a` and `b`. Under the present code, the caller's only way to drop both is `dispose()`, which disposes `a` and `b`. A following `add(c)` then disposes `c` immediately and returns false, so the screen can never register work again. Under the new code, `clear()` disposes `a` and `b` and leaves `disposed` false. `size()` then gives 0, `add(c)` returns true, and `size()` gives 1. A later `dispose()` disposes `c` as before.

Now suppose `a` throws an ordinary exception during `clear()` and `b` does not. The helper records the failure, still disposes `b`, and rethrows through `wrapOrThrow`, which is exactly what `dispose` does today. The container is still empty and open afterwards.

`dispose` keeps its exact behaviour: the same early return, the same flag handling, the same order of member disposal and the same exceptions. Only where the loop lives changes. `add`, `remove` and `removeAndDispose` are untouched apart from one comment, so `disposables.add(d)` and `disposables.dispose()` in the activities compile and behave as today. The new methods are public additions, and no existing name changes.

A test should check several things:
- `clear` disposes every member, leaves the container accepting adds, and makes `size` drop to 0.
- `clear` after `dispose` is a no-op.
- `clear` with two throwing members raises a `CompositeException` and still leaves the container empty and open.
- `addAll` on a disposed container disposes each element and returns false.
- `size` counts correctly after a mix of `add`, `addAll` and `remove`, including colliding hashes, where entries sit in probed slots.

@@ -1,9 +1,11 @@
 /*
  * Container that owns a set of disposables, disposes them all at once, and afterwards refuses new
- * ones. A volatile disposed flag gives a fast path without locking, and it is checked again inside
- * synchronized blocks that guard the lazily created resources set. dispose takes the set out under
- * the lock, then disposes its members outside the lock. It collects their failures and throws them
- * after every member has been tried.
+ * ones. clear disposes the current members in the same way but leaves the container open, so it
+ * can be refilled, one disposable at a time or many at once with addAll. A volatile disposed flag
+ * gives a fast path without locking, and it is checked again inside synchronized blocks that guard
+ * the lazily created resources set. dispose and clear take the set out under the lock, then dispose
+ * its members outside the lock. They collect the failures and throw them after every member has
+ * been tried.
  */
 package disposables;
 
@@ -16,7 +18,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null on dispose, so the container drops its references.
+     * Created on the first add and set to null on dispose and on clear, so the container drops its
+     * references; after clear the next add creates a fresh set.
      */
     public util.ObjectHashSet<Disposable> resources;
 
@@ -28,7 +31,6 @@
             return;
         }
         util.ObjectHashSet<Disposable> set;
-        ArrayList errors = null;
         synchronized (this) {
             if (!this.disposed) {
                 this.disposed = true;
@@ -40,6 +42,59 @@
         }
         // Members are disposed after the lock is released, so their dispose calls do not run under
         // this container's monitor.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable held right now but, unlike dispose, keeps the container open for
+     * later adds. Does nothing once disposed. Failures are reported as dispose reports them, after
+     * every member has been tried; the container is empty afterwards either way.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        util.ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, members are disposed outside the monitor.
+        disposeAll(set);
+    }
+
+    /**
+     * Number of disposables held right now; 0 once disposed or after clear until the next add.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            util.ObjectHashSet<Disposable> set = this.resources;
+            if (this.disposed || set == null) {
+                return 0;
+            }
+            int count = 0;
+            // keys is the raw slot array, so empty slots are not counted.
+            for (Object obj : set.keys) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes every member of a set taken out of the container. Shared by dispose and clear and
+     * always called without holding the lock; a null set means there is nothing to dispose.
+     */
+    private static void disposeAll(util.ObjectHashSet<Disposable> set) {
+        ArrayList errors = null;
         if (set != null) {
             // keys is the raw slot array, so empty slots are skipped by the instanceof test.
             for (Object obj : set.keys) {
@@ -85,6 +140,35 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under a single lock and returns true. Once disposed, each of them
+     * is disposed instead and false is returned, as add does for a single disposable.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    util.ObjectHashSet<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new util.ObjectHashSet<>();
+                        this.resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -128,7 +212,8 @@
                 }
             }
         }
-        // Also reached once disposed, because the set has been dropped.
+        // Also reached once disposed, or after clear until the next add, because the set has been
+        // dropped.
         return false;
     }
 
